On the bridge retrofit cost estimation page, a result name left empty goes into the run exactly as it is. The run then has no usable name, and nothing shows which bridges or which cost table it came from. When the user leaves the name blank, the page should supply a readable one made from the labels of the chosen bridge dataset and cost table, in that order and joined by " - ". If only one is chosen, its label alone will do. A name the user has typed must reach the analysis unchanged.

The page hands the analysis three parameters: the bridge dataset, the cost data and the result name. The first two come from combo viewers, so they carry a real selection. The result name is whatever getValue("resultName") returns, wrapped directly in an AttributeParameter. Nothing in createParameters looks at that text, so an empty string or a run of spaces goes into the parameter list just as a proper name would.

That is a gap this page is well placed to close, because it already holds everything needed for a sensible name. What sets one cost estimation apart from another is mostly the pair of inputs, and both viewers are fields of this class. A name built from those two choices tells the user what the result is based on, and costs them nothing to type.

Two examples make the difference concrete. Suppose the bridge combo shows "County Bridges", the cost combo shows "Retrofit Costs", and the name is "". Today the AttributeParameter receives ""; afterwards it receives "County Bridges - Retrofit Costs". With the same selections and the typed name "Run 7", it receives "Run 7" both before and after. A typed " Run 7 " also keeps its spaces, since I trim only to decide whether the text is blank and never return the trimmed form.

I considered filling the suggested name into the history combo as soon as a dataset is picked. That would be more visible, but it means listening to both viewers, writing into a control that registerHistoryCombo owns, and working out whether the present text came from the user or from an earlier suggestion. Settling the name at the moment the parameters are built avoids all of that and keeps the rule in one place. The price is that the user does not see the generated name on the page before the run.

I also considered adding a date or time so that two blank runs on the same inputs would differ. The comment in createParameters says a new list is built on every call, so the method may well run more than once for one pass through the wizard, and a clock value could then give two names for the same run. A name that depends only on the selections is the same every time. Two runs over the same inputs therefore share a name, and anyone who wants to tell them apart can still type one.

For the text itself I ask each viewer's own label provider about its selected element. That gives the wording the provider supplies for the combo, and it spares me any assumption about the class of the elements. A ComboViewer works with an ILabelProvider, so the cast is safe, and its getSelection result is a structured selection, so the first element is easy to reach. A label provider may return null for an element, so I turn null into an empty string and trim the rest.

The incomplete cases need a decision. If only the bridge dataset is chosen, the name is its label with no dangling separator, and the same holds for the cost table alone. If neither viewer has a selection, there is nothing to build from, so I return what getValue gave, which is exactly what happens today. I would rather leave that case alone than invent a fixed placeholder that says nothing about the run.

Nothing changes for the wizard. It creates the page, fetches it as "parameters" and uses HELP_CONTEXT_ID, and none of that is touched. The result name parameter keeps its name "resultName" and its place at the end of the list. The new code is private to the page, and the separator is a constant beside the parameter names. No new label is needed, so there is no message text to add.

One thing remains to be checked outside this page: whether the base page lets the user finish with an empty history combo. If it insists on text there, the fallback would only come into play for names made of spaces, or not at all, and that rule would have to be relaxed separately. The comments also need to keep up: the one at the top describes how the parameters are built, and the one above the history combo should say that the field may stay blank.

A test should fix the selections in both viewers and read the value of the last parameter. The cases worth pinning are a typed name passed through untouched, spaces around it included; a blank name with both selections; a blank name with only one of them, checking that no separator appears; and a blank name with no selection, which stays as it was. Calling createParameters twice with the same selections should yield the same name both times.

@@ -2,7 +2,8 @@
  * Collects the inputs for the bridge retrofit cost estimation run. createControl builds three
  * controls: a result-name history combo, a bridge dataset combo limited to the bridge and
  * bridgeDamage types, and a repository combo for the cost table. createParameters later turns the
- * two viewers' selections and the result name into the parameter list. createControl has to run
+ * two viewers' selections and the result name into the parameter list. A result name left blank is
+ * replaced by one made from the labels of the selected datasets. createControl has to run
  * before createParameters, because createParameters reads the two viewer fields that createControl
  * assigns.
  */
@@ -17,6 +18,8 @@
 import ncsa.gis.types.Scenario;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -25,6 +28,9 @@
     private static final String PARAM_BRIDGERETROFITCOSTDATA = "bridgeRetrofitCostData";
 
     private static final String PARAM_BRIDGE = "bridge";
+
+    /** Stands between the two dataset labels in a generated result name. */
+    private static final String RESULT_NAME_SEPARATOR = " - ";
 
    /**
     * Public because the wizard returns this same id from its own getHelpContextId.
@@ -56,8 +62,10 @@
         DatasetParameter bridge = createDatasetParameter(bridgeViewer, PARAM_BRIDGE);
         DatasetParameter bridgeRetrofitCostData = createDatasetParameter(bridgeRetrofitCostDataViewer, PARAM_BRIDGERETROFITCOSTDATA);
         // Reads the value stored under "resultName", the key the history combo registers in
-        // createControl, so the two strings must match.
-        AttributeParameter resultName = new AttributeParameter(getValue("resultName"));
+        // createControl, so the two strings must match. A blank value is replaced by a name made
+        // from the selected datasets.
+        String typedName = getValue("resultName");
+        AttributeParameter resultName = new AttributeParameter(resolveResultName(typedName));
         resultName.setName("resultName");
 
         // A new list is built on every call, so stale parameters never linger; the order is
@@ -66,6 +74,43 @@
         parameters.add(bridge);
         parameters.add(bridgeRetrofitCostData);
         parameters.add(resultName);
+    }
+
+    /**
+     * Returns the typed name unchanged unless it is blank. A blank name gives way to the labels of
+     * the selected bridge dataset and cost table. The outcome depends only on the selections, so
+     * repeated calls agree. With nothing selected the blank name is returned as it is.
+     */
+    private String resolveResultName(String typedName) {
+        if (typedName != null && !typedName.trim().isEmpty()) {
+            return typedName;
+        }
+
+        String bridgeLabel = getSelectedDatasetLabel(bridgeViewer);
+        String costTableLabel = getSelectedDatasetLabel(bridgeRetrofitCostDataViewer);
+        if (bridgeLabel.isEmpty() && costTableLabel.isEmpty()) {
+            return typedName;
+        }
+        if (bridgeLabel.isEmpty()) {
+            return costTableLabel;
+        }
+        if (costTableLabel.isEmpty()) {
+            return bridgeLabel;
+        }
+        return bridgeLabel + RESULT_NAME_SEPARATOR + costTableLabel;
+    }
+
+    /**
+     * Returns the label the viewer's label provider gives the selected dataset, or an empty string
+     * if nothing is selected.
+     */
+    private String getSelectedDatasetLabel(ComboViewer viewer) {
+        Object selected = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+        if (selected == null) {
+            return "";
+        }
+        String label = ((ILabelProvider) viewer.getLabelProvider()).getText(selected);
+        return label == null ? "" : label.trim();
     }
 
     @Override
@@ -77,7 +122,10 @@
     public void createControl(Composite promptComp) {
         Composite outerContainer = EclipseUtils
                 .createFormishContainer(promptComp);
-        /* name for this execution of the analysis. */
+        /*
+         * name for this execution of the analysis. May stay blank: createParameters then makes one
+         * from the datasets selected below.
+         */
         registerHistoryCombo(outerContainer, "resultName", Messages.getString("ParametersPageBridgeCostEstimation.resultName"));
 
         // The trailing 0 and null arguments are passed to the base helper as they stand; only the
